The place picker forgets what the user is doing whenever the system recreates it, for example on rotation while the Places overlay is open. If the user taps the pickup field, rotates, and then chooses a place, the choice is treated as the drop place and the screen closes. A pickup place chosen before a rotation is also dropped: its label goes back to the current address, and the returned result carries empty pickup coordinates. The screen should keep which field is being edited, and the chosen pickup place, across a recreation. The result then reflects what the user actually picked.

Today the activity keeps all of its picking state in plain fields. whichEditText records which field was tapped. PICKUP_LOCATION, PICKUP_LATITUDR and PICKUP_LONGITUDE record a chosen pickup place. None of these is written to a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the fields return to their initial values. whichEditText goes back to 0 and the pickup coordinates go back to empty strings. PICKUP_LOCATION is read again from the launching intent's CURRENT_ADDRESS.

The flow most exposed to this is the Places overlay. onPickUpClicked sets whichEditText to 1 and then calls openGooglePlaceAPiDialoge. That starts a separate activity and waits for onActivityResult. While the overlay is on top, rotating the device recreates this activity underneath it. When the user picks a place, the result arrives in a fresh instance whose whichEditText is 0.

finalizeActivity tests only whichEditText == 1, and everything else takes the drop branch. So a pickup choice becomes a drop result, and the activity calls finish.

Take a concrete case. The user taps pickup, rotates, and picks "Central Station" at 12.97, 77.57. Under the present code, finalizeActivity runs its else branch. The result intent has ADDRESS_NAME "Central Station", LATITUDE "12.97" and LONGITUDE "77.57". PICKUP_LOCATION holds whatever CURRENT_ADDRESS was, and PICK_LATITUDE and PICK_LONGITUDE are empty. The caller receives the pickup place as the destination, and the user never got to choose a drop.

Under the new code, whichEditText comes back as 1. The same choice fills the pickup fields and the label, and the screen stays open for the drop choice.

The second case is quieter. The user picks "Airport" at 13.19, 77.70 as pickup, so the label shows it and the fields hold it. Then the device rotates, and the user picks a drop place. Today the recreated instance has empty pickup coordinates, and its label again shows CURRENT_ADDRESS. The result carries PICKUP_LOCATION equal to the current address with empty PICK_LATITUDE and PICK_LONGITUDE, exactly as if no pickup had been chosen. With the state kept, the result carries "Airport", "13.19" and "77.7".

The fix is to use the platform's instance-state mechanism. onSaveInstanceState writes whichEditText and the three pickup values into the outgoing Bundle. onCreate hands a non-null savedInstanceState to a small restore method. I considered storing these values in SessionManager, since the file already uses it for cached place details. That would make them outlive the screen itself, so a later, unrelated launch of the picker could inherit a stale pickup place. The Bundle ties the state to this one task on screen, which is exactly the lifetime I want.

The keys are private constants next to PLACE_AUTOCOMPLETE_REQUEST_CODE. They live only inside the saved Bundle and never reach the caller or a server. Nothing that the caller relies on changes form: the extra names written by finalizeActivity stay as they are.

Order matters in onCreate. The restore has to run after the try block that reads the intent. That block sets PICKUP_LOCATION and writes it into edPickUpLocation. The intent is the same after a recreation, so that block runs again and would overwrite whatever came earlier. Placing the restore after it, and before the config and listener setup, lets the restored values win.

The restore only replaces the pickup values when a pickup place had really been chosen. I detect that by a non-empty saved latitude, because PICKUP_LATITUDR stays an empty string until finalizeActivity's pickup branch assigns it. When nothing was chosen, the label and PICKUP_LOCATION keep what the intent just gave them. That covers the case where CURRENT_ADDRESS was absent. The existing concatenation keeps showing "null" exactly as before, rather than the restore changing that display.

whichEditText is restored unconditionally, with 0 as the default when the key is missing, which matches the field's initial value.

I use Bundle.getString with a default of the empty string. It returns that default both for a missing key and for an explicitly stored null. place.getName() could in principle be null, which would make PICKUP_LOCATION null when saved. After a restore that becomes an empty string, and the label then shows nothing instead of "null". That edge is harmless.

The label is set with TextSetter.setPrefixedText(edPickUpLocation, "", ...), the same call finalizeActivity uses for the pickup branch, so a restored label looks the same as a freshly chosen one.

onSaveInstanceState is declared public and calls super first. The file already widens onActivityResult to public, and widening is safe whatever BaseActivity declares.

I deliberately do not save the drop fields. The drop branch of finalizeActivity assigns them and finishes in the same call, so there is never a live instance holding a drop choice worth keeping. I also leave the favourites list alone. onCreate already posts VIEW_FAVOURITE_LOCATION again on recreation, and the reply rebuilds the PlaceHolderView from scratch, so it recovers by itself. LATITUDE and LONGITUDE come from the intent, which is read again, so they need nothing either.

Two comments become incomplete. The whichEditText doc and the note on the pickup fields both describe their values from a fresh start. I extend each to say the value now survives a recreation. Their other claims still hold: 0 is still treated as drop, and a drop chosen before any pickup still carries empty pickup coordinates.

A test should pin down four things with an activity scenario. First, tap pickup, recreate, then deliver an autocomplete result: the activity must not finish, and edPickUpLocation must show the chosen name. Second, choose a pickup, recreate, then choose a drop: the result's PICKUP_LOCATION, PICK_LATITUDE and PICK_LONGITUDE must match the pickup. Third, recreate without choosing anything: the label must still show CURRENT_ADDRESS, and a later drop must return empty pickup coordinates as it does today. Fourth, a fresh launch with no saved state must behave exactly as before.

@@ -95,6 +95,15 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 332;
     /**
+     * Keys under which the picking state is kept when the activity is destroyed and recreated,
+     * for example on rotation while the autocomplete overlay is open. They only live inside the
+     * saved instance Bundle and never reach the caller.
+     */
+    private static final String STATE_WHICH_EDIT_TEXT = "STATE_WHICH_EDIT_TEXT";
+    private static final String STATE_PICKUP_LOCATION = "STATE_PICKUP_LOCATION";
+    private static final String STATE_PICKUP_LATITUDE = "STATE_PICKUP_LATITUDE";
+    private static final String STATE_PICKUP_LONGITUDE = "STATE_PICKUP_LONGITUDE";
+    /**
      * Filled from the launching intent and used as the location bias in getPlaceAutoCompleteUrl.
      */
     String LATITUDE = "";
@@ -102,13 +111,16 @@
     String googlemapKey = "";
     /**
      * 1 means the pickup field is being edited and 2 the drop field. finalizeActivity treats any
-     * value other than 1 as drop, including the starting 0.
+     * value other than 1 as drop, including the starting 0. The value is kept across a recreation
+     * of the activity, so a place returned by the overlay afterwards still goes to the field that
+     * was tapped.
      */
     int whichEditText = 0;
     /**
      * These stay empty strings until a pickup place is chosen. A drop result sent before that
      * carries empty PICK_LATITUDE and PICK_LONGITUDE, while PICKUP_LOCATION still holds the
-     * launcher's CURRENT_ADDRESS.
+     * launcher's CURRENT_ADDRESS. A chosen pickup place is kept across a recreation of the
+     * activity; the drop values are not, because choosing a drop place finishes at once.
      */
     String PICKUP_LATITUDR = "";
     String PICKUP_LONGITUDE = "";
@@ -173,6 +185,11 @@
 
         } catch (Exception e) {
         }
+        // After a recreation the launching intent is read again above, so the field being edited
+        // and a pickup place chosen earlier are put back on top of it.
+        if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
+        }
         googlemapKey = sessionManager.getAppConfig().getData().getGeneral_config().getGoogleKey();
         back.setOnClickListener(view -> onBackClicked());
         edittext.setOnClickListener(view -> onDropClicked());
@@ -185,6 +202,17 @@
         } catch (Exception e) {
             ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), "" + TAG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field being edited has to survive, otherwise a pickup place returned by the overlay
+        // after a recreation is read as a drop place and closes the activity.
+        outState.putInt(STATE_WHICH_EDIT_TEXT, whichEditText);
+        outState.putString(STATE_PICKUP_LOCATION, PICKUP_LOCATION);
+        outState.putString(STATE_PICKUP_LATITUDE, PICKUP_LATITUDR);
+        outState.putString(STATE_PICKUP_LONGITUDE, PICKUP_LONGITUDE);
     }
 
     private void openGooglePlaceAPiDialoge() throws Exception {
@@ -383,6 +411,24 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pickup values replace the ones read from the
+     * launching intent only when a pickup place had really been chosen, which is the case when
+     * its saved latitude is not empty. Otherwise the label keeps the launcher's CURRENT_ADDRESS.
+     */
+    private void restorePickingState(Bundle savedInstanceState) {
+        whichEditText = savedInstanceState.getInt(STATE_WHICH_EDIT_TEXT, 0);
+        String savedLatitude = savedInstanceState.getString(STATE_PICKUP_LATITUDE, "");
+        String savedLongitude = savedInstanceState.getString(STATE_PICKUP_LONGITUDE, "");
+        if (savedLatitude.isEmpty()) {
+            return;
+        }
+        PICKUP_LOCATION = savedInstanceState.getString(STATE_PICKUP_LOCATION, "");
+        PICKUP_LATITUDR = savedLatitude;
+        PICKUP_LONGITUDE = savedLongitude;
+        TextSetter.setPrefixedText(edPickUpLocation, "", PICKUP_LOCATION);
     }
 
     @Override
